On the splash login screen, nothing changes after the user taps Facebook or Google. All four login buttons stay active, so a second tap can start another social login, or open sign-up or log-in, while the first attempt is still pending.

While a social login is running, the Facebook, Google, sign-up and log-in buttons should be disabled and look dimmed. Skip and the terms link should stay available. The buttons must become usable again when the attempt fails, is cancelled or leads to starting the app, so that nobody is stuck on a dead screen.

The fragment has no notion of a social login being under way. `loginWith` passes the provider and three presenter callbacks to `socialLogin.login` and returns, leaving the buttons as they were. `hideLoading` only calls `socialLogin.clearSocialLogin()`, and its own comment admits that nothing is hidden in the view. The contract therefore has an end-of-loading signal, but the screen never shows a beginning.

Take a user who taps Facebook and then Google before any outcome arrives. Under the present lines the first tap reaches `socialLogin.login` with `SocialLoginProvider.FACEBOOK`, and the second reaches it again with `SocialLoginProvider.GOOGLE`. The comment on `hideLoading` calls the `SocialLoginController` shared, so the second start probably replaces the first. With the new lines the first tap disables all four buttons before `login` is called, so the Google tap produces no click.

I keep the state in one private Boolean, `isSocialLoginRunning`, whose setter also refreshes the buttons. Every place that ends or begins an attempt then only assigns the flag, and the flag and the view cannot drift apart. The alternative is to disable the buttons directly in `loginWith` and enable them directly in `hideLoading`. That would lose the state if the fragment's view were destroyed and built again while the same fragment instance lived on, because the new buttons would come up enabled.

For the same reason `onStart` refreshes the buttons after it binds the clicks. On an ordinary start the flag is false, so the buttons are enabled at full opacity. If an attempt is still pending, the view gets its disabled look back. Running this on every start is harmless, since it only writes the same two properties again.

The order inside `loginWith` matters. I set the flag before calling `socialLogin.login`, because a provider could fail immediately and call back before `login` returns. If the flag were set afterwards, `hideLoading` would clear it first, and the later assignment would disable the buttons with nothing left to release them.

The main risk of this feature is a screen that stays disabled, so I look at each way an attempt can end. The comment on `hideLoading` says that the presenter triggers it after an error or a cancel, so it is the natural place to clear the flag. It keeps its call to `clearSocialLogin()` and releases the buttons after it.

I do not want to depend on that alone for cancellation. The wrapper's `onActivityResult` forwards a result only when the current controller claims the request code, so a cancelled result could pass without any callback. With `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0, the present code calls the wrapper and does nothing else. The new code makes the same call and then clears the flag. With `Activity.RESULT_OK`, which is -1, the flag stays set, because the provider may still be finishing the login after its screen has closed.

Success is the third ending. The presenter probably answers it with `startApp`, which still has to be checked in `onSocialLoginSuccess`. That method does nothing when the host activity is not a `StartAppListener`, which would leave four dead buttons. I therefore clear the flag at the top of `startApp`, before the host check. For a host that does implement the listener, the buttons are active again while the app starts, exactly as they are today, and I prefer that to a screen that can lock up.

Unlike the present `hideLoading`, the refresh touches the view, and a callback may arrive after the view has been destroyed. `requireView` would throw in that case, where today's code does not touch the view at all. The helper therefore reads `view` and returns when it is null. The flag has already been updated by then, so the next `onStart` shows the right state.

I deliberately do not save the flag in the instance state. The callbacks passed to `login` are references to this fragment's presenter, so a recreated fragment would not hear how the old attempt ended. Restoring a true flag there could disable the buttons for good, whereas starting from false gives what a recreated screen gives today. The fragment still needs no constructor arguments either, which matters because `SplashScreenActivity` creates it with `LoginSplashFragment()`.

I include the sign-up and log-in buttons because either would open another screen in the middle of the attempt. Skip and the terms link stay usable: skip is the user's way out if a provider never answers, and reading the terms starts no login. I also lower the alpha to 0.5, since a custom button background may not show the disabled state. Writing 1 back assumes that the layout sets no alpha of its own on these buttons, which still has to be checked.

A test should start a social login and assert that the four buttons are disabled while skip is still enabled. It should then assert that they are enabled again after `hideLoading`, after a cancelled activity result, and after `startApp` with a host that is not a `StartAppListener`. Two more cases are worth pinning down: an error delivered from inside `login` must leave the buttons enabled, and `hideLoading` without a view must not throw. An `Activity.RESULT_OK` result on its own should leave the buttons disabled until the callback arrives.

@@ -4,10 +4,12 @@
  * through the LoginView methods here, which launch activities, show toasts, toggle the skip link
  * or ask the host activity to start the app. Social login is started through SocialLoginWrapper
  * with presenter method references as callbacks. Its result arrives in onActivityResult and goes
- * back through the wrapper to the presenter.
+ * back through the wrapper to the presenter. While a social login is running the four login
+ * buttons are disabled; the skip and terms links stay usable.
  */
 package com.ebay.app.common.startup.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -57,6 +59,19 @@
     private val socialLogin by lazy { SocialLoginWrapper(this) }
 
     /**
+     * True from the moment a social login is started until it fails, is cancelled or leads to
+     * startApp. Every assignment also refreshes the login buttons.
+     *
+     * It is not saved with the instance state: the login callbacks belong to this fragment's
+     * presenter, so a recreated fragment would never learn that the old login has ended.
+     */
+    private var isSocialLoginRunning = false
+        set(value) {
+            field = value
+            updateLoginButtons()
+        }
+
+    /**
      * Opens the full login screen with an args bundle flagged userLoginOnly, this splash
      * activity's class name as ParentActivity, and suppress_navigation set.
      */
@@ -73,11 +88,12 @@
     }
 
     /**
-     * Nothing is hidden in the view here; the shared SocialLoginController is reset, which the
+     * Resets the shared SocialLoginController and makes the login buttons usable again, which the
      * presenter triggers after a social login error or cancel.
      */
     override fun hideLoading() {
         socialLogin.clearSocialLogin()
+        isSocialLoginRunning = false
     }
 
     override fun openRegistration() {
@@ -112,6 +128,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         socialLogin.onActivityResult(requestCode, resultCode, data)
+        // A cancelled result may go unclaimed by the controller, in which case no callback follows
+        // to release the buttons.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            isSocialLoginRunning = false
+        }
     }
 
     /**
@@ -134,6 +155,8 @@
         requireView().findViewById<Button>(R.id.splashLoginGoogleButton)!!.clicks { presenter.onGoogleClick() }
         requireView().findViewById<Button>(R.id.splashLoginSignUpButton)!!.clicks { presenter.onSignUpClick() }
         requireView().findViewById<Button>(R.id.splashLoginLogInButton)!!.clicks { presenter.onLogInClick() }
+        // The view may have been recreated while a social login was still running.
+        updateLoginButtons()
     }
 
     override fun onStop() {
@@ -154,9 +177,11 @@
 
     /**
      * Acts only when the host activity implements StartAppListener; otherwise skip or a successful
-     * login leaves the screen as it is.
+     * login stays on this screen. The login buttons are released first, so that they are usable in
+     * that case too.
      */
     override fun startApp() {
+        isSocialLoginRunning = false
         if (activity is StartAppListener) {
             (activity as StartAppListener).startApp()
         }
@@ -191,13 +216,38 @@
 
     /**
      * Passes the presenter's success, error and cancel handlers, which the wrapper wraps in
-     * SocialLoginCallbacks before starting the controller for the given provider.
+     * SocialLoginCallbacks before starting the controller for the given provider. The login is
+     * marked as running beforehand, because a provider may fail before login returns.
      */
     private fun loginWith(provider: SocialLoginProvider) {
+        isSocialLoginRunning = true
         socialLogin.login(
                 provider,
                 presenter::onSocialLoginSuccess,
                 presenter::onSocialLoginError,
                 presenter::onSocialLoginCancel)
     }
+
+    /**
+     * Disables and dims the login buttons while a social login is running. Skip is left alone as
+     * the way out if a provider never answers. A login callback can arrive when the view is
+     * already destroyed; onStart then applies the state to the next view.
+     */
+    private fun updateLoginButtons() {
+        val rootView = view ?: return
+        listOf(
+                R.id.splashLoginFacebookButton,
+                R.id.splashLoginGoogleButton,
+                R.id.splashLoginSignUpButton,
+                R.id.splashLoginLogInButton
+        ).forEach { buttonId ->
+            val button = rootView.findViewById<Button>(buttonId)!!
+            button.isEnabled = !isSocialLoginRunning
+            button.alpha = if (isSocialLoginRunning) DISABLED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
